The transliteration request sends the whole composing text, including any punctuation or digits typed around the word. A word like "hello," or "(amma)" goes to the service as it is, so the commas and brackets the user typed are probably dropped or garbled in what comes back. Text made only of digits or symbols, such as "123", still costs a network round trip. The keyboard should transliterate only the Latin-letter part of the word and put the surrounding characters back unchanged. Text with no Latin letters should be committed as typed, without any request.

Today the task takes `lastWord` exactly as the keypad hands it over. In `doInBackground` it builds the request body as "text=" + lastWord followed by "&ime=transliteration_en_te". In `onPostExecute` it pulls every double-quoted substring out of the response and commits the third one followed by a space. The keypad creates the task with `composing.toString()`, so whatever sits in the composing buffer is what gets sent. That buffer can hold the word plus punctuation or digits typed against it.

That is the cause of the gap. The service is asked for an English-to-Telugu transliteration, and the letters are the only part it can transliterate. When the token is "hello,", the comma travels with the word. Whatever comes back as the third quoted string replaces the whole token, because `lastWord.replace(lastWord, FinalString.get(2))` is simply `FinalString.get(2)`. So the comma the user typed is probably lost or mixed into the result, and no code puts it back. Brackets, quotes, full stops and question marks suffer the same fate. A token such as "123" or "?!" has no letters at all, yet it still goes through a full request with five-second connect and read timeouts before anything is committed.

What I want is to split the word once, when the task is created, into three parts. The first is the run of non-letter characters at the front, the second is the core word, and the third is the run of non-letter characters at the end. Only the core goes into the request. The result is committed as leading text, then the transliteration, then trailing text, then the space the code already adds. If the core is empty there is nothing to transliterate, so no request is made and the typed text is committed as it is.

For the split I use one anchored pattern, ^([^A-Za-z]*)(.*?)([^A-Za-z]*)$ with DOTALL. The first group is greedy and takes every leading non-letter. The middle group is lazy, so the greedy last group takes every trailing non-letter before the end anchor. With DOTALL the pattern matches any string, so `matches()` always succeeds and the three groups always exist. Characters inside the word stay in the core, so "don't" is still sent whole. I keep the pattern in a static final field because it never changes, and the file already compiles a pattern for the response, so this fits its existing style.

I deliberately use A-Za-z rather than `Character.isLetter`. The request asks for a transliteration from English. If Telugu letters already sit in the composing text, `isLetter` would count them as part of the word and send them. With A-Za-z they count as surrounding text, so a token that is entirely Telugu yields an empty core and is committed untouched without a request. That is the behaviour I want. Digits are treated as surrounding text as well, so "2day" is split into "2" and "day". I accept that: the service works on letters, and the digit is kept in place either way.

Another option is to strip the punctuation in the keypad before the task is started. I prefer to keep this inside the task. The task is the one that decides what to send and what to commit, and it already owns the fallback of committing `lastWord` when no candidate is found. Keeping the split here leaves the single call site unchanged. The constructor signature stays the same, and `execute()` is still called with no arguments.

The fallback path needs care. The catch block commits `lastWord + " "`, and that should stay: if no usable candidate comes back, the user gets exactly what they typed, punctuation included. So the catch block keeps using `lastWord` rather than the core, and its comment stays true. `UtilSupport.dictionaryword` should keep holding the bare transliteration and not the punctuated form. It is probably used as a dictionary entry, and a trailing comma would pollute it. I read `FinalString.get(2)` once into a local, store that, and build the committed text from it.

For an empty core, `doInBackground` returns "" straight away, before any connection is opened. `onPostExecute` checks the same condition first and commits `lastWord + " "`, then returns. The old route would also have reached that commit through the exception, because "" has no quoted substrings and `get(2)` would throw. But an explicit branch says what is meant and does not depend on an index failure. The comment in `doInBackground` about a failed request returning the text "null" is still accurate for the network path, so it stays.

Take "hello," as an example. Today the body is "text=hello,&ime=transliteration_en_te", and whatever the third quoted string is, say X, the commit is X followed by a space. After the change the body is "text=hello&ime=transliteration_en_te", and the commit is X followed by ", ". For "123" the current code opens a connection, waits for the response and then commits either a candidate or "123 ". The new code makes no request and commits "123 " at once. For "(amma)" the core is "amma", the leading text is "(" and the trailing text is ")". The result is wrapped back in the brackets.

An empty `lastWord` gives three empty parts. It is committed as a single space with no request, which matches what the old fallback would most likely have produced anyway. I do not handle a null `lastWord`, since the keypad passes `composing.toString()`, which cannot be null. A word with only internal punctuation, such as "e-mail", keeps the hyphen in the core and is sent as before, so nothing changes for it.

The class comment currently says the task commits the result or the original word. I extend it so a reader knows that outer punctuation and digits are kept out of the request and put back, and that letter-free text skips the request. The new fields get short comments in the same style as the rest of the file.

A test should pin the split itself. "hello," should give "", "hello", ","; "(hi)" should give "(", "hi", ")"; "don't" should give "", "don't", ""; "123" should give "123", "", "". With a stubbed InputConnection, it should also check two things. An empty core commits `lastWord` plus a space without reaching the network. A result string holding three quoted tokens commits the leading text, the third token, the trailing text and a space, and sets `UtilSupport.dictionaryword` to the bare third token.

@@ -15,7 +15,10 @@
 
 /**
  * Sends the last typed word for English-to-Telugu transliteration in the background, then commits
- * the result, or the original word if none is found, followed by a space.
+ * the result, or the original word if none is found, followed by a space. Characters that are not
+ * Latin letters at either end of the word, such as punctuation or digits, are not sent; they are
+ * put back around the result unchanged. A word without any Latin letters is committed as typed
+ * without a request.
  */
 public class getLanguageWord extends
 		AsyncTask<String, String, String> {
@@ -26,6 +29,15 @@
 	String replaceStr = "";
 	String finalstr = "";
 	String lastWord;
+	// Non-letter characters before and after the word, kept out of the request and put back
+	// around the transliteration.
+	String leadingText = "";
+	String trailingText = "";
+	// The part of lastWord that is sent for transliteration.
+	String coreWord = "";
+	// Greedy leading non-letters, lazy middle and greedy trailing non-letters; matches any text.
+	static final Pattern WORD_PARTS = Pattern.compile(
+			"^([^A-Za-z]*)(.*?)([^A-Za-z]*)$", Pattern.DOTALL);
 	InputConnection inputConnection;
 	ArrayList<String> FinalString = new ArrayList<String>();
 	TeluguKeypad teluguKeypad = new TeluguKeypad();
@@ -35,6 +47,25 @@
 		mContext = c;
 		lastWord = laststr;
 		inputConnection=input;
+		splitWord();
+	}
+
+	/**
+	 * Splits lastWord into leading non-letters, the word itself and trailing non-letters, so that
+	 * punctuation or digits typed next to a word are neither sent nor lost. Characters inside the
+	 * word, such as the apostrophe in "don't", stay part of the word.
+	 */
+	private void splitWord() {
+
+		Matcher parts = WORD_PARTS.matcher(lastWord);
+
+		if (parts.matches()) {
+			leadingText = parts.group(1);
+			coreWord = parts.group(2);
+			trailingText = parts.group(3);
+		} else {
+			coreWord = lastWord;
+		}
 	}
 
 	@Override
@@ -45,6 +76,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// Nothing to transliterate when the word has no Latin letters, so no request is made.
+		if (coreWord.length() == 0) {
+			return "";
+		}
+
 		// Any failure leaves response null, so "" + response returns the text "null". That has no
 		// quoted strings, and onPostExecute then falls back to the original word.
 		try {
@@ -52,7 +88,7 @@
 
 			URL url = new URL(mContext.getString(R.string.transliterationUrl));
 
-			urlString = "text=" + lastWord
+			urlString = "text=" + coreWord
 					+ "&ime=transliteration_en_te";
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -90,6 +126,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// No request was made for a word without Latin letters; keep it exactly as typed.
+		if (coreWord.length() == 0) {
+			inputConnection.commitText(lastWord + " ", 1);
+			return;
+		}
+
 		// Collects every double-quoted substring in order. The third one (index 2) is taken as the
 		// transliteration, so for quoted tokens "a","b","c" the result is "c".
 		Pattern p = Pattern.compile("\"([^\"]*)\"");
@@ -101,9 +143,11 @@
 
 		}
 		try {
-			// The word is stored in UtilSupport before it is committed.
-			UtilSupport.dictionaryword=FinalString.get(2);
-			inputConnection.commitText(lastWord.replace(lastWord, FinalString.get(2)) + " ", 1);
+			// The bare transliteration is stored in UtilSupport before it is committed with the
+			// characters that surrounded the typed word.
+			String transliterated = FinalString.get(2);
+			UtilSupport.dictionaryword=transliterated;
+			inputConnection.commitText(leadingText + transliterated + trailingText + " ", 1);
 	
 		} catch (Exception e) {
 			// Reached when fewer than three quoted strings were found, so the typed word is kept
